A page that calls managePermission with several permissions can only learn a single yes or no. When the answer is no, it cannot tell which permission is missing, so it either guesses or checks them one call at a time. Please let a page send the type "getPermissionStatus" with the usual permissions array and get one immediate reply holding "granted" and "denied", the names in the order sent, plus "hasPermission", true only when nothing is denied. It must not prompt the user. The isGranted and requestPermission types, and the rejection of unknown types, must behave as they do today.

The executor currently knows two types. For isGranted it hands the whole String[] to isPermissionGranted on the basic service and puts the one boolean it gets back under hasPermission. For requestPermission it hands the same array to the service and works with the LiveData that comes back. Anything else ends in a UwsParamException with the text "type is not implemented". So the page can send a list, but the only check available to it squeezes that list into a single value.

The loss happens at the service call. isPermissionGranted takes an array and returns one boolean, so by the time the reply is built, the information about individual names is already gone. Nothing done to the reply afterwards can restore it. The question has to be put to the service once per name, each time with an array holding just that name. That is the same method with the same argument types as the existing call, so the service needs no new capability.

I considered adding the lists to the isGranted reply instead of introducing another type. It would be smaller, but it alters what every existing page receives from a call that works, and it makes a cheap yes-or-no check ask the service about every name even when the page only wants the boolean. A separate type leaves the {"hasPermission": true} and {"hasPermission": false} replies exactly as they are and lets a page opt in to the longer answer.

For the shape of the reply I prefer two arrays over an object keyed by permission name. A page that finds something missing will most likely want to request exactly that, and the denied array can be sent straight back as the permissions parameter of a requestPermission call. With a keyed object each page would have to filter it first. Arrays also make the order explicit: both lists follow the order in which the page named the permissions.

Take permissions [CAMERA, RECORD_AUDIO], written short here, on a device where only the camera is granted. With isGranted the page presumably gets {"hasPermission": false}, since the service most likely requires all names to be granted, and that is all it learns. Sending getPermissionStatus today falls through both comparisons and throws "type is not implemented". With the new branch, the first name goes to granted and the second to denied, and the reply is {"hasPermission": false, "granted": ["CAMERA"], "denied": ["RECORD_AUDIO"]}. If both are granted, denied is an empty array and hasPermission is true.

I derive hasPermission from the denied list being empty rather than asking the service a further time about the full array. That way the three fields of one reply can never contradict each other. It matches isGranted as long as the service treats an array as "all of these", which the plural use suggests but which still has to be checked in the service. Even if it did not, the new reply would be correct by its own definition.

Edge cases mostly take care of themselves. The existing condition already sends an empty type or an empty array away before any branch is reached, so the new code always has at least one name to sort. A name repeated in the input is repeated in the list it lands in, which is harmless and keeps the lengths of the two lists adding up to the input length. A name the system does not know probably comes back as not granted and therefore shows up under denied. Both arrays are always present, even when empty, so a page can read their length without testing for the key.

The sorting goes into a private method of its own, replyPermissionStatus, because executeDate already carries the parsing and the branching. It takes the fragment interface rather than the activity, so getLifecycleActivity is called in the same way as in the isGranted branch. It declares JSONException, which JSONObject.put can throw, and UwsNotImplementException, because the service lookup may be able to raise it; executeDate already declares both, so its signature stays put.

With a third type, the strings the page must send deserve one place where they can be read together, so I give the three type values and the three reply keys constants. The values isGranted, requestPermission and hasPermission keep their exact spelling, since pages depend on them. Some comments need attention too: the header lists only two outcomes, the remark on the array copy speaks of both service calls, and the one on the rejected types names just two accepted values. All of them would be wrong once the new type exists.

A test should pin the mixed case first: a fake service that grants one of two names, with the reply checked for both lists, their order and hasPermission false. Next come the all-granted and all-denied cases, where the other list must be present and empty. It should also check that requestPermission on the service is never called for getPermissionStatus, that isGranted still replies with hasPermission as its only key, and that a misspelt type such as "getpermissionstatus" still ends in UwsParamException.

@@ -1,8 +1,9 @@
 /*
  * Lets a page check or request permissions. executeDate reads a type and a permissions array from
  * the parameters and copies the array into a String[]. It then either answers at once with whether
- * the permissions are granted, or starts a request through the basic service and waits on its
- * LiveData, whose results go to replyPermissionResult. An empty or unknown input ends in
+ * the permissions are granted, answers at once with the granted and the denied names in two lists,
+ * or starts a request through the basic service and waits on its LiveData, whose results go to
+ * replyPermissionResult. An empty or unknown input ends in
  * UwsParamException, and a service that returns no LiveData ends in UwsNotImplementException.
  */
 package com.platform.usercenter.uws.executor.android_basic;
@@ -31,6 +32,16 @@
 @UwsPermission(score = 1)
 @JsApi(method = "managePermission", product = "vip")
 public class ManagePermissionExecutor extends UwsBaseExecutor {
+    // Values of the type parameter, exactly as the page has to send them.
+    private static final String TYPE_IS_GRANTED = "isGranted";
+    private static final String TYPE_GET_STATUS = "getPermissionStatus";
+    private static final String TYPE_REQUEST = "requestPermission";
+
+    // Keys of the replies that are built here.
+    private static final String KEY_HAS_PERMISSION = "hasPermission";
+    private static final String KEY_GRANTED = "granted";
+    private static final String KEY_DENIED = "denied";
+
     /**
      * 授权结果回调给前端
      */
@@ -44,6 +55,31 @@
         }
     }
 
+    /**
+     * Sorts the permissions into granted and denied ones and replies with both lists
+     */
+    private void replyPermissionStatus(IJsApiFragmentInterface fragmentInterface, String[] permissions, IJsApiCallback callback) throws JSONException, UwsNotImplementException {
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (String permission : permissions) {
+            // isPermissionGranted gives one answer for the whole array, so each name is asked
+            // about in an array of its own.
+            boolean isPermissionGranted = serviceManager.getBasicService().isPermissionGranted(fragmentInterface.getLifecycleActivity(), new String[]{permission});
+            if (isPermissionGranted) {
+                granted.put(permission);
+            } else {
+                denied.put(permission);
+            }
+        }
+        // Both lists are always present, even when empty, and keep the order of the input. The
+        // page can pass the denied list on as the permissions of a requestPermission call.
+        JSONObject reply = new JSONObject();
+        reply.put(KEY_HAS_PERMISSION, denied.length() == 0);
+        reply.put(KEY_GRANTED, granted);
+        reply.put(KEY_DENIED, denied);
+        invokeSuccess(callback, reply);
+    }
+
     @Override
     protected void executeDate(IJsApiFragmentInterface fragmentInterface, JsApiObject param, IJsApiCallback callback) throws JSONException, UwsNotImplementException, UwsParamException {
 
@@ -55,19 +91,23 @@
         String type = jsonObject.getString(UwsDataKeys.TYPE);
         JSONArray permissionStr = jsonObject.getJSONArray("permissions");
         if (!TextUtils.isEmpty(type) && null != permissionStr && permissionStr.length() != 0) {
-            // Copied into a String[] because both service calls take an array; for example, [p1,
-            // p2] becomes a two-element array in the same order.
+            // Copied into a String[] because the service calls take an array; for example, [p1, p2]
+            // becomes a two-element array in the same order.
             String[] permissions = new String[permissionStr.length()];
             for (int i = 0; i < permissionStr.length(); i++) {
                 permissions[i] = permissionStr.getString(i);
             }
             JSONObject reply = new JSONObject();
             // isGranted replies at once with {"hasPermission": true} or {"hasPermission": false}.
-            if (type.equals("isGranted")) {
+            if (type.equals(TYPE_IS_GRANTED)) {
                 boolean isPermissionGranted = serviceManager.getBasicService().isPermissionGranted(fragmentInterface.getLifecycleActivity(), permissions);
-                reply.put("hasPermission", isPermissionGranted);
+                reply.put(KEY_HAS_PERMISSION, isPermissionGranted);
                 invokeSuccess(callback, reply);
-            } else if (type.equals("requestPermission")) {
+            } else if (type.equals(TYPE_GET_STATUS)) {
+                // Also replies at once, but tells the page which permissions are missing. It only
+                // checks and never starts a request.
+                replyPermissionStatus(fragmentInterface, permissions, callback);
+            } else if (type.equals(TYPE_REQUEST)) {
                 LiveData<UwsResult> liveData = serviceManager.getBasicService().requestPermission(fragmentInterface.getLifecycleActivity(), permissions);
                 if (null != liveData) {
                     // The request completes later; each result the LiveData emits while the
@@ -79,8 +119,8 @@
                     throw new UwsNotImplementException("not implement");
                 }
             } else {
-                // Any type other than isGranted or requestPermission is rejected; the match is
-                // case-sensitive.
+                // Any type other than isGranted, getPermissionStatus or requestPermission is
+                // rejected; the match is case-sensitive.
                 throw new UwsParamException("type is not implemented");
             }
 
